On the single behavior wallpaper page, one problem with the behavior preview or with the resource package takes the rest of the page down. With exactly two behavior APKs where the first has no animation, no preview is available, and the behavior, still and live entries all end up without click handling. If the resource package is missing, the still and live entries get neither a picture nor a click action, although this app has default pictures for both. The preview should appear for any non-empty list, and trouble with one entry should never disable the others.

The page has three entries, behavior, still and live, and setupViews prepares all of them inside one try block with one catch at the end. That catch only logs. Whatever throws first therefore decides how much of the page works, because every statement after it is skipped. The order is behavior, then still, then live, so the earliest problem does the most damage and the live entry depends on everything before it succeeding.

The first way to get there is the list size. initData decodes previews only when behaviorApks.size() is 1 or greater than 2. setupViews has no such exception: it takes the first APK from any list with at least one element, and when that APK does not support animation it reads previewItems.get(0). The two conditions disagree for exactly one value, 2, and there the code reads from a list that nothing has filled.

Take two APKs, the first without animation. Under the present lines, size() == 1 is false and size() > 2 is false, so previewItems stays empty. Later previewItems.get(0) throws an IndexOutOfBoundsException, the catch logs it, and setup ends. The listener on behaviorImageView is attached after that point, so even the behavior entry does not react to a tap. stillImageView and liveImageView are not looked up at all and remain null when the accessibility text is applied.

With the new condition, behaviorApks.size() > 0, the same list of two passes the check, currentApk points at the first entry during initData, and its previews are decoded just as they are for one or three. previewItems.get(0) then returns the first item and setup continues. For sizes 0, 1 and 3 or more the outcome of the condition is what it is today, so only the list of two changes.

The second way is the resource package. The present code calls createPackageContext for com.evmerel.theme.resources with nothing around it but the shared catch. If that package is not installed, the call throws NameNotFoundException before any drawable is chosen. That is a pity, because the code already knows what to do without a configured picture: an id that is not positive means the local default with this app's own Resources. The missing package is the clearest case for that default, yet it never reaches it.

Trace it with the package absent and a healthy behavior entry. Today stillImageView has been found but gets no drawable and no listener, and liveImageView is still null. With the new lines getEntryResources logs the failure and returns null, both entry methods turn that into a resourceId of 0, and the existing check sends each of them to its default, behavior_still_entry or behavior_live_entry. Both entries then show a picture and respond to taps.

I could fix only these two triggers and leave the single try alone. That would cure the cases I can name, but the structure would still let any other failure, such as an APK whose preview map is empty, take the unrelated entries with it. The still and live entries have no real dependency on the behavior preview, so the code should not give them one. I therefore split the work so that each entry has its own method and its own catch, and setupViews just calls them in the present order.

For the behavior entry one catch is not quite enough. The description and the click listener come after the preview, so a preview failure would still cost the tap. Moving the listener ahead of the preview is possible, but setAnimPreview receives the same view and I would have to check that it never touches the listener. Giving the preview its own method, showBehaviorPreview, with its own catch keeps today's order and lets the description and listener follow either way. The outer catch in setupBehaviorEntry still covers a view that is not found.

For the still and live entries I attach the listener right after the lookup and before the drawable. setBitmapDrawableToView takes the view, two Resources and a drawable id, so I expect it has no interest in the click listener, and this way an unreadable picture does not make the entry dead. The lookup and the listener stay inside the try, so a layout without one of these views is logged rather than crashing the page, as it is now.

The live entry currently has to reset resource to the package's Resources, because the still fallback may have switched the shared variable to this app's. With separate methods each starts from the value passed in, so that reset and its comment have no purpose any more. I ask PaperUtils for an id only when the package resources exist. An id that belongs to another package must never be paired with the wrong Resources, and when the package cannot be opened there is nothing to pair it with.

There is also an early return when ThemeApp.getInstance() is null. It leaves setupViews entirely, so it skips not only the two entries but also the accessibility text at the end. In the new shape that check sits in getEntryResources and yields null, which means the local defaults are used and the descriptions are still set. I expect this to be rare in practice, but the result should match that of a missing package instead of being a third outcome.

The accessibility calls move into setupEntryDescriptions, which runs last, after all three entries, so the final text on each view is decided at the same point as before. The two scroll view lookups beside the live entry are not used for anything; I leave them alone because they have nothing to do with this problem. The log messages now say which part failed, since there are several catches instead of one. Three comments about some list sizes become false with the wider condition, so they have to be reworded.

On compatibility, FlipWallPaperFragment extends this class, overrides setupViews and calls super.setupViews(). The method stays public, takes no arguments and has done all its work when it returns, and the new methods are private, so that subclass needs no change. What it may notice is that with two APKs mPreviewMaps and previewItems are now filled. One assumption deserves a check: decoding reads the preview map of the first APK, and for two APKs that now happens in onCreate too. Sizes one and three rely on the same map already, so it is probably always present.

A test should pin a list of two with a non-animated first APK and assert that the preview is shown and all three entries have click listeners. A second should make createPackageContext throw and assert that the still and live entries get the default drawables and open their screens. A third should give the first APK an empty preview map, so that previewItems.get(0) still throws, and assert that the behavior entry stays clickable and the other two are complete. Lists of one and three should be covered as well, to show that their preview is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a single behavior wallpaper entry together with still and live wallpaper entries, with the
  * hosting WallpaperListActivity opening the matching screens. onCreate runs initData, which loads
- * the behavior APK list from BehaviorApksManager and, for some list sizes, decodes the first APK's
+ * the behavior APK list from BehaviorApksManager and, if it is not empty, decodes the first APK's
  * preview bitmaps into previewItems. onViewCreated then sets up the title bar and calls
  * setupViews, which shows either an animated preview or the first preview bitmap and takes the
  * entry drawables from a resource package or from this app. Title-bar and image clicks go to
@@ -135,9 +135,9 @@
         BehaviorApksManager.getInstance().initData();
         behaviorApks = BehaviorApksManager.getInstance().getBehaviorApsList();
         ThemeLog.d(TAG, "initData: behaviorApks.size() = " + (behaviorApks != null ? behaviorApks.size() : "null"));
-        // Previews are decoded only for 1 APK or for 3 or more; with 0 or exactly 2 APKs
-        // previewItems stays empty, e.g. a list of 2 skips this block.
-        if (behaviorApks != null && (behaviorApks.size() == 1 || behaviorApks.size() > 2)) {
+        // Previews are decoded for every non-empty list, because setupViews shows the first APK
+        // whatever the list size is.
+        if (behaviorApks != null && behaviorApks.size() > 0) {
             currentApk = (BehaviorApkDataBean) behaviorApks.get(0);
             mPreviewMaps = currentApk.getPreviewImgsMap();
             ThemeLog.d(TAG, "initData: mPreviewMaps = " + mPreviewMaps);
@@ -190,12 +190,31 @@
         FontTypeSetter.setFontType_65((TextView)rootView.findViewById(R.id.still_wallpaper));
         FontTypeSetter.setFontType_65((TextView)rootView.findViewById(R.id.live_wallpaper));
 
-        // An exception in this block is logged and skips the rest of it, for example leaving the
-        // still and live entries without drawables or listeners; the accessibility text after the
-        // block still runs.
+        // Each entry is set up on its own and logs its own failure, so a problem with one leaves
+        // the others with their drawables and listeners.
+        setupBehaviorEntry();
+        Resources entryResources = getEntryResources();
+        setupStillEntry(entryResources);
+        setupLiveEntry(entryResources);
+        setupEntryDescriptions();
+    }
+
+    private void setupBehaviorEntry() {
         try {
             behaviorImageView = rootView.findViewById(R.id.behavior_img);
             ThemeUtils.setNightMode(behaviorImageView, 0);
+            // The preview catches its own failures, so the entry stays clickable without a picture.
+            showBehaviorPreview();
+            String description = getString(R.string.behavior_wallpaper) + "-" + getString(R.string.more_than_three_tip);
+            ThemeUtils.setContentDescription(behaviorImageView, description);
+            behaviorImageView.setOnClickListener(new BehaviorImageClickListener(this));
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "behavior entry ex:" + e);
+        }
+    }
+
+    private void showBehaviorPreview() {
+        try {
             if (behaviorApks != null && behaviorApks.size() > 0) {
                 // Works on a clone of the first APK, so releasing its animation in onDestroy acts
                 // on this copy.
@@ -206,26 +225,42 @@
                 if (currentApk.isSupportAnim()) {
                     BehaviorApksManager.getInstance().setAnimPreview(behaviorImageView, currentApk);
                 } else {
-                    // Non-animated APKs show the first decoded preview, which needs previewItems
-                    // to be non-empty; initData fills it only for some list sizes.
+                    // Non-animated APKs show the first decoded preview; if the APK has none, the
+                    // catch below leaves the image without a preview.
                     ImageLoadUtils.loadBehaviorWallpaperPageIcon(context,
                             behaviorImageView, ((BehaviorPaperItem) previewItems.get(0)).getBitmap());
                 }
             }
-            String description = getString(R.string.behavior_wallpaper) + "-" + getString(R.string.more_than_three_tip);
-            ThemeUtils.setContentDescription(behaviorImageView, description);
-            behaviorImageView.setOnClickListener(new BehaviorImageClickListener(this));
-
-            stillImageView = rootView.findViewById(R.id.stillImageView);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "behavior preview ex:" + e);
+        }
+    }
+
+    /**
+     * Resources of the resource package, or null when it cannot be opened, for example because it
+     * is not installed; the still and live entries then use this app's own drawables.
+     */
+    private Resources getEntryResources() {
+        try {
             final Context apkContext = ThemeApp.getInstance();
             if (apkContext == null) {
-                return;
-            }
-            // Context of the resource package; if that package is not installed,
-            // createPackageContext throws NameNotFoundException and the catch below ends setup.
+                return null;
+            }
             Context apkContext2 = apkContext.createPackageContext("com.evmerel.theme.resources", Context.CONTEXT_IGNORE_SECURITY);
-            Resources resource = apkContext2.getResources();
-            int resourceId = PaperUtils.getStillWallpaperEntryDrableId();
+            return apkContext2.getResources();
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "entry resources ex:" + e);
+            return null;
+        }
+    }
+
+    private void setupStillEntry(Resources entryResources) {
+        try {
+            stillImageView = rootView.findViewById(R.id.stillImageView);
+            // Attached before the drawable, so the entry works even if its picture fails to load.
+            stillImageView.setOnClickListener(new StillPaperClickListener(this));
+            Resources resource = entryResources;
+            int resourceId = entryResources != null ? PaperUtils.getStillWallpaperEntryDrableId() : 0;
             // A positive id means the resource package provides the drawable; otherwise the local
             // default is used with this app's own Resources, so the id and its Resources always
             // come from the same package.
@@ -238,13 +273,18 @@
             }
             BehaviorApksManager.setBitmapDrawableToView(stillImageView,
                     getResources(), resource, resourceId);
-            stillImageView.setOnClickListener(new StillPaperClickListener(this));
-
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "still entry ex:" + e);
+        }
+    }
+
+    private void setupLiveEntry(Resources entryResources) {
+        try {
             liveImageView = rootView.findViewById(R.id.liveImageView);
-            // Reset to the resource package, because the still-entry fallback may have switched
-            // resource to this app's own Resources.
-            resource = apkContext2.getResources();
-            resourceId = PaperUtils.getLiveWallpaperEntryDrableId();
+            // Attached before the drawable, as for the still entry.
+            liveImageView.setOnClickListener(new LivePaperClickListener(this));
+            Resources resource = entryResources;
+            int resourceId = entryResources != null ? PaperUtils.getLiveWallpaperEntryDrableId() : 0;
             if (resourceId > 0) {
                 ThemeLog.v(TAG, "config drawable found:" + ThemeConstants.THEME_BEHAVIOR_LIVE_ENTRY);
             } else {
@@ -254,15 +294,16 @@
             }
             BehaviorApksManager.setBitmapDrawableToView(liveImageView,
                     getResources(), resource, resourceId);
-            liveImageView.setOnClickListener(new LivePaperClickListener(this));
 
             NestedScrollLayout nestedScrollLayout = rootView.findViewById(R.id.nested_layout);
             NestedScrollView mScrollView = rootView.findViewById(R.id.scrollView);
         } catch (Exception e) {
-            ThemeLog.e(TAG, "ex:" + e);
-        }
-
-        // Each entry gets its name plus the tap-to-activate hint, even when setup above stopped
+            ThemeLog.e(TAG, "live entry ex:" + e);
+        }
+    }
+
+    private void setupEntryDescriptions() {
+        // Each entry gets its name plus the tap-to-activate hint, even when its own setup stopped
         // part way.
         AccessibilityUtils2.setPlainTextDesc(behaviorImageView, AccessibilityUtils2.stringAppend(getString(R.string.behavior_wallpaper), "-", getString(R.string.description_text_tap_to_activate)));
         AccessibilityUtils2.setPlainTextDesc(stillImageView, AccessibilityUtils2.stringAppend(getString(R.string.still_wallpaper), "-", getString(R.string.description_text_tap_to_activate)));
